Refreshing the group list while a further page is still loading can corrupt it. The late page is appended to the freshly replaced rows, so some groups repeat and others never appear, and a late empty page can stop further loading altogether. The paging offset also changes before the rows it describes. After a refresh, the rows and the paging state should always belong together: an overtaken page is neither shown nor delivered to its subscriber. The end of the list should be judged by the pageable groups alone, and asking for more while loading, or at the end, should yield nothing.

The adapter has two ways of changing its rows. A refresh clears groups and fills it with a new first page, and loadMore2 adds a further page at the end. Both rest on the same state: isLoading, isNoMore, offset and the current row count. The trouble is that nothing relates a page in flight to the list it was requested for, so a refresh that lands in between leaves the page pointing at rows that are gone.

The start of a page is count - 1 - offset, which is only meaningful for the list that exists when the request is built. When the answer comes back, the present doOnNext calls groups.addAll(it) without asking whether that list is still there. The refresh side neither cancels nor marks the outstanding page, and it does not touch isLoading either.

Take a list of 64 rows: the zero group, 3 groups from the first request and 60 from the second. The next page starts at 64 - 1 - 3 = 60. While it is in flight, a refresh replaces everything with 1 + 3 + 20 = 24 rows. The page then arrives with 20 groups and the list grows to 44, so the next start is 40. Groups 20 to 39 of the second request are never asked for, and groups 60 to 79 come round again later.

The same late answer can do harm when it is empty. The present code sets isNoMore to true for it, although the refreshed list has only its first 20 pageable groups. Since loading more depends on that flag, the list would stay short until another refresh resets it.

A smaller form of the mismatch sits in the zip function of loadGroups. It assigns offset as soon as both answers are combined, while the rows are only replaced after observeOn has moved to the main thread. With 24 old rows, an old offset of 3 and a new first request of 5 groups, a page built in that gap starts at 24 - 1 - 5 = 18 instead of 20. The offset has to change in the same main-thread step as the rows.

My remedy is a counter that works as a ticket. Each load takes a new number when it is subscribed, and a refresh takes one when it replaces the rows. A page may touch the list only if its number is still the latest. In the 64-row example the page holds an old number when it arrives, the filter drops it, and the list stays at 24 rows. The next page then starts at 24 - 1 - 3 = 20, which is right.

I considered having the refresh dispose the running page instead. The adapter hands its observable out and the subscriber holds the disposable, so the adapter would need to track subscriptions it does not own. Blocking a refresh while isLoading is set would be simpler still, but then a pull to refresh would silently do nothing. Comparing a number on the main thread avoids both, and the refresh still wins.

The moment at which the refresh takes its number matters. If it did so on subscription, a refresh that fails would throw away a perfectly good page for a list that is still on screen. Taking it where the rows are swapped means that a page arriving before the swap is appended to the old list as today, and one arriving afterwards is dropped. A failed refresh changes nothing about paging.

The loading flag needs the same ownership. If the swap leaves isLoading set by the overtaken page, the new rows cannot prefetch until that page ends, so the swap clears it. From then on the old page must not clear a flag that a newer load has set, so doFinally checks the number too. This also covers a present gap: doOnNext resets the flag and doFinally resets it again on completion, and a load that starts between the two loses its protection. Error and disposal of the current load still release the flag.

The number and the start position should be taken together, on subscription, so I build the request inside Observable.defer. Today loadMore2 calls fetchPage() once for a null check and again for the real chain, although the function only returns the result of a map call. Making it non-null removes the throwaway observable. If somebody obtains two observables and subscribes to both, the later one takes over and the earlier one completes empty, so the same page is not appended twice.

The guard in loadMore2 is wrong as well: it returns null only when isLoading and isNoMore are both true. A direct call during a load, or at the known end, therefore goes ahead. Either flag alone is sufficient reason to stop, and the return type already allows null, so I turn the condition into an or. isLoading itself is still set to true only on subscription, which means that an observable nobody subscribes to blocks nothing.

The refresh also judges the end of the list by the wrong number. It tests the size of the complete list, which always contains the zero group and so is never 0. With 3 groups from the first request and none from the second, the size is 4 and isNoMore stays false under the default pageSize. With pageSize at 20, 15 first groups and 10 second ones give 26, again false, even though the second request came back short. Testing the second request's count gives 0 and 10, and both end the paging correctly.

That requires the refresh to know two counts besides the rows, so the combined first page travels as a small private holder. loadGroups is public, so it keeps its signature and still sets offset for anyone who uses it directly, while refresh reads the holder and assigns everything at once. The activity that creates the adapter with an empty list and calls refresh() without arguments still gets an observable of the same list type. I leave the request arguments alone; the second request passes 0 where fetchPage passes null, and whether the server treats those alike still has to be checked.

Tests should control the answers with subjects and a main-thread scheduler they can advance. The central case subscribes to a page, completes a refresh, then releases the page, and expects the refreshed rows only, no emission from the page, and isNoMore unaffected. Further cases are a page that arrives before the swap, a failed refresh with a page outstanding, an overtaken page ending while a newer one runs, and a refresh whose second request is empty. A direct loadMore2 call with just one of the flags set should return null.

@@ -1,10 +1,11 @@
 /*
  * Shows groups as list rows and keeps the backing list in step with paged group-list requests.
- * refresh() replaces the list with the zipped result of loadGroups(), which is headed by
+ * refresh() replaces the list with the zipped result of fetchFirstPage(), which is headed by
  * MDGroup.zeroGroup(). getView() calls loadMore2() when a row near the end is drawn, and
  * loadMore2() appends the pages built by fetchPage(). isLoading, isNoMore, offset and pageSize are
  * shared by both loading paths, and the list is changed on the main thread before
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). loadTicket ties a page in flight to the list it was requested for, so a
+ * page that a refresh has overtaken is dropped instead of appended.
  */
 package com.zaldenex.boom
 
@@ -46,26 +47,47 @@
     var prefetchThreshold = 5
     /**
      * With the Int.MIN_VALUE default, no list size is below it, so isNoMore becomes true only on
-     * an empty result.
+     * an empty result. After a refresh, only the second request's items are measured against it.
      */
     var pageSize: Int = Integer.MIN_VALUE
+    /**
+     * Number of rows that came from the first request. refresh() changes it together with the
+     * rows, because fetchPage combines it with the row count.
+     */
     var offset : Int = 0
+    /**
+     * Number of the latest load or list replacement. A page may change the list and the flags only
+     * while it still holds this number. Used on the main thread only.
+     */
+    private var loadTicket = 0
 
     fun loadGroups() : Observable<ArrayList<MDGroup>> {
+
+        return fetchFirstPage()
+                .map {
+                    // For callers that show the list themselves; refresh() sets the offset
+                    // when it replaces the rows.
+                    offset = it.firstCount
+                    it.rows
+                }
+    }
+
+    private fun fetchFirstPage() : Observable<FirstPage> {
 
         val src1 = MMAPI.endpoint.getGroupList(listOf(MDEGroupStatus.一般成員_2, MDEGroupStatus.板主_3, MDEGroupStatus.管理員_4), null, null, 1, null, 0, 1000)
         val src2 = MMAPI.endpoint.getGroupList(listOf(MDEGroupStatus.一般成員_2, MDEGroupStatus.板主_3, MDEGroupStatus.管理員_4), null, null, 0, null, 0, 20)
 
         return Observable.zip(src1, src2) { array1: APIArrayResultKT<MDGroup>, array2: APIArrayResultKT<MDGroup> ->
             val list1 = array1.array
-            // Records how many items came from the first request, so fetchPage can page through
-            // only the second request's items.
-            offset = list1.size
+            // Both counts are taken before the lists are joined. The first one lets fetchPage page
+            // through only the second request's items, the second one tells whether more follow.
+            val firstCount = list1.size
+            val secondCount = array2.array.size
             list1.addAll(array2.array)
 
             // The zero group goes at index 0, ahead of both result lists.
             list1.add(0, MDGroup.zeroGroup())
-            return@zip list1
+            return@zip FirstPage(list1, firstCount, secondCount)
         }
     }
 
@@ -106,8 +128,8 @@
         if (lifecycleProvider == null && view.context is LifecycleOwner) {
             lifecycleProvider = AndroidLifecycle.createLifecycleProvider(view.context as LifecycleOwner)
         }
-        // The success callback does nothing because loadMore2 has already appended the items;
-        // errors are only logged.
+        // The success callback does nothing because loadMore2 has already appended the items, and
+        // it is not called at all for a page that a refresh has overtaken; errors are only logged.
         loadMore2()
                 ?.let {
                     lifecycleProvider?.let { provider ->
@@ -122,25 +144,33 @@
     @JvmOverloads
     fun refresh(layout: SwipeRefreshLayout? = null): Observable<ArrayList<MDGroup>> {
 
-        return loadGroups()
+        return fetchFirstPage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs on the subscribing thread, since it comes after observeOn.
                     layout?.isRefreshing = true
                 }
                 .doOnNext {
-                    Logger2.debug(Gson().toJson(it))
+                    Logger2.debug(Gson().toJson(it.rows))
                     //clean, then add
 
                     groups.clear()
-                    groups.addAll(it)
+                    groups.addAll(it.rows)
+                    offset = it.firstCount
+
+                    // A page still in flight was requested for the rows just removed. The new
+                    // number disowns it, and the new rows may start loading at once.
+                    loadTicket++
+                    isLoading = false
+
+                    // The zero group and the first request's items say nothing about further pages.
+                    isNoMore = (it.secondCount == 0 || it.secondCount < pageSize)
 
                     notifyDataSetChanged()
 
-                    isNoMore = (it.size == 0 || it.size < pageSize)
-
                     layout?.isRefreshing = false
                 }
+                .map { it.rows }
                 .doFinally {
                     // Hides the spinner also on error or disposal, where doOnNext never runs.
                     layout?.isRefreshing = false
@@ -151,39 +181,45 @@
         val TAG = "loadMore()"
         Logger2.log("$TAG")
 
-        // Returns here only when both flags are set. getView already skips the call when either
-        // one is set.
-        if (isLoading && isNoMore) {
+        // Either flag alone is reason enough not to ask for another page.
+        if (isLoading || isNoMore) {
             return null
         }
-        if (fetchPage() == null) {
-            return null
-        }
 
         //loading
-        return fetchPage()!!
-            .doOnSubscribe {
-                // The flag is set on subscription, not when this method returns, so an observable
-                // that is never subscribed blocks nothing.
-                isLoading = true
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext() {
-                groups.addAll(it)
-                notifyDataSetChanged()
-            }
-            .doOnNext() {
-                isLoading = false
-
-                if (it.size == 0 || it.size < pageSize) {
-                    isNoMore = true
-                    Logger2.info("isNoMore")
-                }
-            }
-            .doFinally {
-                // Resets the flag on error or disposal too, where the doOnNext above never runs.
-                isLoading = false
-            }
+        return Observable.defer<ArrayList<MDGroup>> {
+            // The number is taken on subscription, together with the start position that fetchPage
+            // derives from the current rows.
+            val ticket = ++loadTicket
+
+            fetchPage()
+                .doOnSubscribe {
+                    // The flag is set on subscription, not when loadMore2 returns, so an
+                    // observable that is never subscribed blocks nothing.
+                    isLoading = true
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Drops a page whose list has been replaced, or that a later load has overtaken.
+                .filter { ticket == loadTicket }
+                .doOnNext {
+                    groups.addAll(it)
+                    isLoading = false
+
+                    if (it.size == 0 || it.size < pageSize) {
+                        isNoMore = true
+                        Logger2.info("isNoMore")
+                    }
+
+                    notifyDataSetChanged()
+                }
+                .doFinally {
+                    // Resets the flag on error or disposal too, where the doOnNext above never
+                    // runs, but leaves it alone when it belongs to a later load.
+                    if (ticket == loadTicket) {
+                        isLoading = false
+                    }
+                }
+        }
     }
 
     override fun getCount(): Int {
@@ -199,7 +235,7 @@
     }
 
 
-    private fun fetchPage(): Observable<ArrayList<MDGroup>>? {
+    private fun fetchPage(): Observable<ArrayList<MDGroup>> {
 
 
         // Passes count - 1 - offset, which leaves out the zero group and the first request's
@@ -212,6 +248,12 @@
     }
 
     /**
+     * The joined rows of a refresh, headed by the zero group, with the number of items that each
+     * of the two requests contributed.
+     */
+    private class FirstPage(val rows: ArrayList<MDGroup>, val firstCount: Int, val secondCount: Int)
+
+    /**
      * Stored in each inflated row's tag, so recycled rows skip findViewById.
      */
     internal inner class ViewHolder {
